The video overlay can get stuck showing the wrong widgets. When playback fails and the user taps replay, the error panel stays on screen through the next preparing and playing states, because nothing ever hides it again. The loading spinner shown at the start of buffering is not hidden when buffering ends. A sound button installed during playback does not pick up the current visibility or mute state. The overlay should always match the player state it was last told about, including after an error is retried and after buffering ends, so users never see stale panels or spinners.

Today every player callback in this view flips widget visibilities on its own. onPreparing turns on the cover and the spinner. onPlaying turns off the cover and the spinner and turns on the seek bar. onCompleted turns the cover back on and hides the seek bar. onError hides the spinner and the seek bar and shows the cover and the error panel. Each method touches only the widgets its author thought of at the time. Nothing ever makes sure the overlay as a whole matches a state.

The clearest result is the error panel. errorLayout.setVisibility(View.VISIBLE) appears in onError, and no line anywhere sets it back to GONE. The view wires replayButton to the inherited replayClickListener, so retrying is plainly expected. The player then probably goes back through preparing and playing. Take onError("error_network") followed by onPreparing() and onPlaying(). Under the present lines the error panel with its network message stays visible over the video for the rest of the session. The same pair of calls should end with the panel gone.

The second gap is buffering. onBufferingStart shows loadingProgress, but onBufferingEnd is empty. Take onPlaying(), onBufferingStart(), onBufferingEnd(). The spinner ends VISIBLE and stays that way until something calls onPlaying again. Whether the base view always follows a buffering end with onPlaying is probably player-dependent, and this view should not rely on it. Also, onBufferingStart arriving after an error or completion currently puts a spinner on top of the error panel or the final cover, which makes no sense.

The sound button has a quieter version of the same problem. setSoundView hides the old button and adopts the new one. It sets soundEnabled, but it only affects what "later player states" do. If the view is swapped while playing, the new button keeps whatever visibility its creator gave it until the next callback. Its selected state also does not reflect the current mute flag, because onMuteChanged only ever wrote to the old button and nothing remembers the value. setAdData can change the creative's soundVisible rule in the middle of playback, and nothing reapplies that rule either.

One fix is to patch each symptom separately. I could add a hide of errorLayout in onPreparing and onPlaying, fill in onBufferingEnd, and copy the visibility ternaries into setSoundView. That adds more scattered, almost-repeated blocks, which is exactly how the error panel got forgotten. The four state methods already repeat the same sound-button ternary three times, plus a fourth, special rule in onPlaying. I would rather the view remember which state it is in and have one place that derives every widget's visibility from that state. Then each callback only records what happened.

So I am giving the view a small private enum with PREPARING, PLAYING, COMPLETED and ERROR, and a nullable field for the current one. onPaused stays a no-op. Pausing today changes no widget, and it should not become a state that hides the seek bar. The enum is private, so no caller sees it, and all the overridden callbacks keep their signatures.

A single applyOverlayState method records the state and renders the overlay. The cover is shown in every state except PLAYING, the seek bar only in PLAYING, and the error panel only in ERROR. The spinner and the sound button are delegated to two smaller helpers, because they also change outside state transitions. PREPARING now hides the seek bar and the error panel explicitly. Before, it left both alone. After completion or an error, the seek bar is already hidden, so that part changes nothing. After an error, hiding the panel is the fix itself. COMPLETED now hides the spinner as well, which before was only implicitly gone because onPlaying had hidden it.

Buffering is orthogonal to these states, so it gets its own flag. onBufferingStart sets it and onBufferingEnd clears it, and both then refresh only the spinner. The spinner helper shows loadingProgress in PREPARING, or while buffering unless the state is COMPLETED or ERROR. Applying any state clears the flag. That keeps today's behaviour where onPlaying hides the spinner even if no buffering end arrived, and it stops a stale flag from carrying over into a new prepare. Before any state has been applied, the null state is neither COMPLETED nor ERROR. An early buffering start therefore still shows the spinner as it does now, and a buffering end hides it.

The sound rule stays exactly as it is, just written once. In PLAYING the button is visible when adData is null, when its creative data is null, or when the creative sets soundVisible. Otherwise, and in every other state, it follows soundEnabled. The helper does nothing while the state is still null. An installed button is therefore left as its owner configured it until the player reports something. setSoundView now calls the helper and also applies the remembered mute flag through setSelected. onMuteChanged records that flag before updating the button. setAdData calls the helper after loading the cover, so a creative that hides sound takes effect immediately if ads change during playback.

The error message logic in onError stays untouched. "error_io", "error_open_failed" and "error_network" still pick the network message, and anything else, including null, keeps the generic one. The listener calls stay where they were. onSurfaceReady still forwards to onSurfaceTextureAvailable. onCompleted still notifies onComplete after the overlay shows the cover, now via applyOverlayState. showCover still forces the cover visible without touching the state. A later state change will then set the cover correctly again.

Edge cases I checked. setSoundView with a button while soundEnabled was false: the old button is hidden first, then the new one becomes visible in any known state, because soundEnabled is now true. Playing with a creative whose soundVisible is false, then setSoundView: the new button shows, where today it only would on the next callback. onError twice in a row renders the same thing twice, which is harmless. setScaleType and createReportInfo are unrelated and stay as they are.

Worked examples under the new lines. For onError("error_decode"), then onPreparing(): the cover is VISIBLE, the spinner VISIBLE, the seek bar GONE, the error panel GONE, and the sound button follows soundEnabled. Today the error panel would still be VISIBLE with the generic message. For onPlaying(), onBufferingStart(), onBufferingEnd() with adData null: the cover is GONE, the seek bar VISIBLE, the sound button VISIBLE, and the spinner ends GONE instead of VISIBLE. For onCompleted() followed by onBufferingStart(): the spinner stays GONE, where today it would appear over the final cover.

A test should pin down those sequences through the public callbacks and assert each widget's visibility afterwards. It should cover error then preparing hiding errorLayout, buffering start and end in PLAYING, buffering start ignored in ERROR and COMPLETED, and onPlaying hiding the spinner without a buffering end. It should also cover setSoundView during PLAYING with soundVisible false producing a visible, correctly selected button after onMuteChanged(true), and the three network error types versus any other string choosing their messages as before.

@@ -42,6 +42,26 @@
      */
     private boolean soundEnabled;
     private MediaViewListener mediaViewListener;
+    /**
+     * The player state the overlay currently reflects; null until the first state callback, so the
+     * layout's own visibilities are left alone before then.
+     */
+    private OverlayState overlayState;
+    /**
+     * True between onBufferingStart and onBufferingEnd; cleared whenever a new state is applied.
+     */
+    private boolean buffering;
+    /**
+     * Last value passed to onMuteChanged, reapplied to a sound view installed later.
+     */
+    private boolean muted;
+
+    private enum OverlayState {
+        PREPARING,
+        PLAYING,
+        COMPLETED,
+        ERROR
+    }
 
     public PlayerMediaView(@NonNull Context context) {
         super(context);
@@ -83,20 +103,13 @@
 
     @Override
     public final void onBufferingEnd() {
+        buffering = false;
+        updateLoadingVisibility();
     }
 
     @Override
     public final void onPreparing() {
-        if (backgroundView != null) {
-            backgroundView.setVisibility(View.VISIBLE);
-        }
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        }
-
-        if (soundButton != null) {
-            soundButton.setVisibility(soundEnabled ? View.VISIBLE : View.GONE);
-        }
+        applyOverlayState(OverlayState.PREPARING);
     }
 
     /**
@@ -104,25 +117,7 @@
      */
     @Override
     public final void onPlaying() {
-        if (backgroundView != null) {
-            backgroundView.setVisibility(View.GONE);
-        }
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.GONE);
-        }
-        if (seekProgress != null) {
-            seekProgress.setVisibility(View.VISIBLE);
-        }
-        if (soundButton != null) {
-            // Without creative data, or when the creative asks for it, the sound button is always shown
-            if (adData == null || adData.getCreativeData() == null || adData.getCreativeData().soundVisible) {
-                soundButton.setVisibility(View.VISIBLE);
-            } else {
-                // With soundVisible false in the creative, the button shows only after an external
-                // sound view has been installed.
-                soundButton.setVisibility(soundEnabled ? View.VISIBLE : View.GONE);
-            }
-        }
+        applyOverlayState(OverlayState.PLAYING);
     }
 
     /**
@@ -130,15 +125,7 @@
      */
     @Override
     public final void onCompleted() {
-        if (backgroundView != null) {
-            backgroundView.setVisibility(View.VISIBLE);
-        }
-        if (seekProgress != null) {
-            seekProgress.setVisibility(View.GONE);
-        }
-        if (soundButton != null) {
-            soundButton.setVisibility(soundEnabled ? View.VISIBLE : View.GONE);
-        }
+        applyOverlayState(OverlayState.COMPLETED);
         if (mediaViewListener != null) {
             mediaViewListener.onComplete();
         }
@@ -146,21 +133,7 @@
 
     @Override
     public final void onError(String errorType) {
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.GONE);
-        }
-        if (backgroundView != null) {
-            backgroundView.setVisibility(View.VISIBLE);
-        }
-        if (seekProgress != null) {
-            seekProgress.setVisibility(View.GONE);
-        }
-        if (errorLayout != null) {
-            errorLayout.setVisibility(View.VISIBLE);
-        }
-        if (soundButton != null) {
-            soundButton.setVisibility(soundEnabled ? View.VISIBLE : View.GONE);
-        }
+        applyOverlayState(OverlayState.ERROR);
         // Any other errorType, including null, keeps this generic message; for example
         // "error_network" switches to the network message, while "error_decode" does not.
         String errorMessage = getResources().getString(R.string.san_media_player_error_wrong);
@@ -181,9 +154,8 @@
 
     @Override
     public final void onBufferingStart() {
-        if (loadingProgress != null) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        }
+        buffering = true;
+        updateLoadingVisibility();
     }
 
     @Override
@@ -217,7 +189,8 @@
     @Override
     public final void onMuteChanged(boolean enabled) {
         // The mute flag is shown through the button's selected state rather than by swapping its
-        // image.
+        // image. The value is kept so a sound view installed later starts in the same state.
+        muted = enabled;
         if (soundButton != null) {
             soundButton.setSelected(enabled);
         }
@@ -257,7 +230,8 @@
 
     /**
      * Hides the current sound button and adopts the given view in its place, then sets
-     * soundEnabled so later player states keep the new button visible.
+     * soundEnabled so the current and later player states keep the new button visible. The new
+     * button also takes over the last mute state.
      */
     public final void setSoundView(ImageView newSoundView) {
         if (soundButton != null) {
@@ -266,6 +240,8 @@
         soundButton = newSoundView;
         soundButton.setOnClickListener(soundClickListener);
         soundEnabled = true;
+        soundButton.setSelected(muted);
+        updateSoundVisibility();
     }
 
     public final void setAdData(@NonNull AdData data) {
@@ -280,6 +256,8 @@
         // The creative's image becomes the cover shown before playback, after completion and on
         // error.
         SanImageLoader.getInstance().loadUri(getContext(), adData.getCreativeData().getImageUrl(), backgroundView);
+        // The creative may change whether sound is shown during playback.
+        updateSoundVisibility();
     }
 
     /**
@@ -298,4 +276,52 @@
     public final void setMediaViewListener(MediaViewListener listener) {
         mediaViewListener = listener;
     }
+
+    /**
+     * Records the new player state and derives every overlay widget from it, so widgets shown for
+     * an earlier state (the error panel, the spinner) never outlive it.
+     */
+    private void applyOverlayState(OverlayState state) {
+        overlayState = state;
+        buffering = false;
+        if (backgroundView != null) {
+            backgroundView.setVisibility(state == OverlayState.PLAYING ? View.GONE : View.VISIBLE);
+        }
+        if (seekProgress != null) {
+            seekProgress.setVisibility(state == OverlayState.PLAYING ? View.VISIBLE : View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(state == OverlayState.ERROR ? View.VISIBLE : View.GONE);
+        }
+        updateLoadingVisibility();
+        updateSoundVisibility();
+    }
+
+    /**
+     * The spinner shows while preparing, and while buffering unless playback has completed or
+     * failed.
+     */
+    private void updateLoadingVisibility() {
+        if (loadingProgress == null) {
+            return;
+        }
+        boolean show = overlayState == OverlayState.PREPARING
+            || (buffering && overlayState != OverlayState.COMPLETED && overlayState != OverlayState.ERROR);
+        loadingProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSoundVisibility() {
+        if (soundButton == null || overlayState == null) {
+            return;
+        }
+        // While playing, without creative data or when the creative asks for it, the sound button
+        // is always shown; with soundVisible false in the creative, and in every other state, it
+        // shows only after an external sound view has been installed.
+        if (overlayState == OverlayState.PLAYING
+            && (adData == null || adData.getCreativeData() == null || adData.getCreativeData().soundVisible)) {
+            soundButton.setVisibility(View.VISIBLE);
+        } else {
+            soundButton.setVisibility(soundEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 }
